When the sales or invoice screens send a product that is already on the line list, the quantity keypad refuses it. It shows "El producto ya esta en la lista" and bounces the user back. Correcting a quantity typed by mistake is therefore impossible from this screen.

For the venta, factura and factura_ticket flows, an existing product should open with its current quantity so the user can change it, or clear it to take it off the list. Peripheral transactions should behave as they do now.

Today onCreate walks CGlobals.conceptos looking for a Concepto with the same id_producto. On a match for venta, factura or factura_ticket, it shows "El producto ya esta en la lista", starts the calling screen and calls finish(). For any other origin a match does nothing and the keypad opens normally. The result is that an existing line can never be changed here. If a cashier typed 3 instead of 5, this screen offers no way to fix it.

The refusal also has a quirk of its own. finish() does not stop onCreate, so after the redirect the loop keeps running and all the buttons are still wired up on an activity that is already closing. Replacing the redirect with an editing path removes that quirk as a side effect.

The feature I want is limited to those three origins. When the product is already in the list, I remember that entry in a new field, concepto_existente, and stop looking at the first match. At the end of onCreate I put the entry's quantity into lblCantidad and show a long toast saying the product is already on the list and its quantity can be edited. For transaccion_periferico and any other origin, a match still leaves concepto_existente null. Those flows keep adding a fresh Concepto exactly as they do now. That is deliberate, because the peripheral path hands cantidad on to referencia and does not treat the list as a cart to be edited.

I keep the origin test inside the match, just as the loop does today. That way origen.equals is only reached when a product actually matches, so no new call on origen runs in onCreate for the case where nothing matches.

Showing the stored double needs care. Concepto.cantidad holds values such as 3.0 or 2.5. Putting String.valueOf(3.0) on the display would show "3.0" for a unit whose keypad hides the point key, which would look wrong. For very small values Double.toString also switches to exponent notation, and the keypad cannot type that. I add a small formatearCantidad helper: BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString(). It turns 3.0 into "3", 2.5 into "2.5" and 100.0 into "100" rather than "1E+2". This needs an import of java.math.BigDecimal from the standard library. Everything the keypad can produce has at most nine characters, so the prefilled text normally fits the same nine-character limit onClick enforces.

If the prefilled text were treated like a typed entry, the first key would extend it: an existing 3 followed by 5 would become 35. That is almost never what someone correcting a quantity means. So I add a second flag, cantidad_precargada, which is true only while the display still holds the loaded value.

In onClick, right after cadena is read, any key other than Aceptar clears the flag. If that key is a digit or the point, cadena is emptied and the display reset to "0" before the usual handling runs. The rest of onClick then behaves as for a fresh entry. The length check sees an empty string, so a long prefilled value never blocks the first digit. A 7 shows "7", and a point shows ".". A 0 shows "0", because the existing rule drops a leading zero and the display was already reset. C simply clears the flag and sets "0" as before.

The test for which keys replace the value is opc.length() == 1 together with "0123456789.".contains(opc). It compares labels, which matches how this class already identifies every key.

Aceptar with the untouched prefilled value keeps the flag and parses the same number. It passes the same stock check against existencia and rewrites the entry with the same quantity, which is harmless.

Removal comes from the branch that today only says "Ingresa cantidad". When concepto_existente is set and the entry is empty or "0", accepting now removes that entry from CGlobals.conceptos. It shows "Producto eliminado de la lista" and calls cancelar(v). cancelar already knows how to return to venta, factura or factura_ticket with the right extras, and editing only ever happens for those three origins. A lone "." stays a refusal with "Ingresa cantidad", since it reads more like an unfinished entry than a wish to delete. Without an entry being edited, all three inputs give the same refusal as now.

The remove call takes the very object found in the loop. If Concepto keeps the default equality, that removes exactly that line. If it overrides equals, this probably still matches, but that remains to be checked.

The stock check needs no change. The new quantity replaces the old one rather than adding to it, so comparing cantidad_seleccionada with existencia is still the right ceiling. When the check fails for these origins, the existing break returns the user before anything is touched, so the old line stays as it was. I leave that comment alone because it remains true.

Adding an item becomes a choice between two paths. With no entry being edited, the present construction of a Concepto runs unchanged: Intent price, pump 0, class 0, price times quantity, appended to the list. With an entry, I set its cantidad and recompute monto from the entry's own precio, so a line keeps the unit price it was created with. No second entry is appended.

The comment on the append said the shared list makes the duplicate check in onCreate refuse the product later, which is no longer true. It now says the product will open for editing next time for these origins. The class header also described the refusal, and I rewrite that sentence too.

A worked example: a line for a piece-counted product holds cantidad 3.0 with precio 20.0 and monto 60.0, and existencia is 10, from venta. Today opening it gives the toast and an immediate return to venta. With the change the keypad shows "3". Pressing 5 shows "5", and Aceptar sets cantidad 5.0 and monto 100.0 on the same line, then returns to venta with id_bomba. Pressing C and then Aceptar instead removes the line and returns.

For a LTR line holding 2.5, the display shows "2.5" and the point key is visible. Typing "4" and "." and "2" gives 4.2, which updates the line if existencia is at least 5. With existencia 3, Aceptar on 4.2 shows "Sin existencia" and the line keeps 2.5.

Tests should pin down several things. A duplicate from venta, factura or factura_ticket no longer redirects and prefills the formatted quantity. A duplicate from transaccion_periferico still appends a new Concepto. The first digit replaces the prefilled text. Aceptar updates the entry without growing the list. An empty or "0" Aceptar removes the entry while editing but only shows the prompt otherwise. The helper should be checked on 3.0, 2.5, 100.0 and 1.0E-8.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad screen where the user enters a quantity of one product, checks it against the
  * stock passed in, and adds it as a Concepto to the shared CGlobals.conceptos list. onCreate reads
- * the product, location and pass-through values from the Intent, refuses a product that is already
- * in the list, and wires up the keys. onClick treats each button's label as a command and builds
+ * the product, location and pass-through values from the Intent and wires up the keys. For the
+ * venta, factura and factura_ticket origins a product already in the list is opened for editing:
+ * the keypad starts with its quantity, Aceptar replaces that quantity, and accepting an empty
+ * entry takes the product off the list. onClick treats each button's label as a command and builds
  * the entry in the lblCantidad text. The origen extra decides which screen opens next: venta,
  * factura or factura_ticket, or referencia for transaccion_periferico, which also receives the
  * par_ values unchanged.
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 public class Cantidad extends AppCompatActivity implements View.OnClickListener{
 
@@ -68,6 +72,14 @@
 	String id_tag = "";
 	int id_chofer = 0;
 	int odometro = 0;
+
+	/**
+	 * Entry of the shared list being edited, or null when a new entry is being added. It is only
+	 * set for the venta, factura and factura_ticket origins.
+	 */
+	Concepto concepto_existente = null;
+	/** True while lblCantidad still shows the quantity loaded from concepto_existente. */
+	boolean cantidad_precargada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,34 +118,14 @@
 		// Fall back to the client id when no client parameter was passed
 		if (TextUtils.isEmpty(par_id_cliente)){par_id_cliente = String.valueOf(id_cliente);}
 
-		// A product already in the shared list is refused: for the venta, factura and
-		// factura_ticket origins the user is sent back to that screen. finish() does not end this
-		// method, so the loop and the button setup below still run. Other origins go on to the
-		// keypad.
+		// A product already in the shared list is opened for editing for the venta, factura and
+		// factura_ticket origins: its entry is remembered and its quantity is shown below. Other
+		// origins go on to the keypad and add a new entry.
 		for (Concepto loop_conceptos : CGlobals.conceptos) {
 			if (loop_conceptos.id_producto == id_producto){
-				if (origen.equals("venta")) {
-					Toast.makeText(this, "El producto ya esta en la lista", Toast.LENGTH_LONG).show();
-					Intent venta = new Intent(getApplicationContext(), venta.class);
-					venta.putExtra("id_bomba", id_bomba);
-					startActivity(venta);
-					finish();
-				}
-				if (origen.equals("factura")) {
-					Toast.makeText(this, "El producto ya esta en la lista", Toast.LENGTH_LONG).show();
-					Intent factura = new Intent(getApplicationContext(), factura.class);
-					factura.putExtra("id_bomba", id_bomba);
-					factura.putExtra("id_cliente", id_cliente);
-					startActivity(factura);
-					finish();
-				}
-				if (origen.equals("factura_ticket")) {
-					Toast.makeText(this, "El producto ya esta en la lista", Toast.LENGTH_LONG).show();
-					Intent factura = new Intent(getApplicationContext(), factura_ticket.class);
-					factura.putExtra("id_bomba", id_bomba);
-					factura.putExtra("id_cliente", id_cliente);
-					startActivity(factura);
-					finish();
+				if (origen.equals("venta") || origen.equals("factura") || origen.equals("factura_ticket")) {
+					concepto_existente = loop_conceptos;
+					break;
 				}
 			}
 		}
@@ -176,6 +168,14 @@
 		
 		btnOK.setOnClickListener(this);
 		btnC.setOnClickListener(this);
+
+		// When editing, the keypad starts with the quantity already in the list
+		if (concepto_existente != null) {
+			cantidad = findViewById(R.id.lblCantidad);
+			cantidad.setText(formatearCantidad(concepto_existente.cantidad));
+			cantidad_precargada = true;
+			Toast.makeText(this, "El producto ya esta en la lista, edita la cantidad", Toast.LENGTH_LONG).show();
+		}
 		
     }
 	
@@ -190,6 +190,17 @@
 		cantidad = findViewById(R.id.lblCantidad);
 		
 		String cadena = cantidad.getText().toString();
+
+		// A quantity loaded from the list is replaced, not extended, by the first digit or point
+		// typed, so a loaded 3 followed by 5 gives 5 instead of 35. Any key but Aceptar ends the
+		// loaded state.
+		if (cantidad_precargada && !opc.equals("Aceptar")) {
+			cantidad_precargada = false;
+			if (opc.length() == 1 && "0123456789.".contains(opc)) {
+				cadena = "";
+				cantidad.setText("0");
+			}
+		}
 
 		// Entry stops at 9 characters; once full, only keys labelled "C" or "Aceptar" get past
 		// this check.
@@ -261,8 +272,16 @@
 				case "Aceptar":
 					// After the reset above, an untouched display arrives here as an empty string.
 					// A lone point is also refused because Double.valueOf cannot parse it.
+					// While editing, accepting an empty entry takes the product off the list and
+					// returns to the calling screen.
 					if (cadena.equals("0") || cadena.equals("")|| cadena.equals(".")){
-						Toast.makeText(this, "Ingresa cantidad", Toast.LENGTH_SHORT).show();
+						if (concepto_existente != null && !cadena.equals(".")) {
+							CGlobals.conceptos.remove(concepto_existente);
+							Toast.makeText(this, "Producto eliminado de la lista", Toast.LENGTH_SHORT).show();
+							cancelar(v);
+						} else {
+							Toast.makeText(this, "Ingresa cantidad", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// The text holds only digits and at most one point, for example 12.5, so
 						// it parses directly. The keypad offers no sign or exponent.
@@ -303,23 +322,32 @@
 							}							
 						}
 						
-						// The line item takes the unit price from the Intent and stores pump 0 and
-						// class 0. monto is price times quantity, so a price of 20.0 with 2.5
-						// entered gives 50.0.
-						Concepto concepto = new Concepto();
-						concepto.id_venta = 0;
-						concepto.cantidad = cantidad_seleccionada;
-						concepto.precio = precio;
-						concepto.clase = 0;
-						concepto.producto = nombre_producto;
-						concepto.id_producto = id_producto;
-						concepto.id_bomba = 0;
-						concepto.id_isla = id_isla;
-						concepto.id_turno = id_turno;
-						concepto.monto = precio * cantidad_seleccionada;
-						// Appending to the shared list is what makes the duplicate check in
-						// onCreate refuse this product on a later visit.
-						CGlobals.conceptos.add(concepto);
+						if (concepto_existente != null) {
+							// Editing replaces the quantity of the entry already in the list and
+							// recomputes its amount with the unit price it already holds. No
+							// second entry is added.
+							concepto_existente.cantidad = cantidad_seleccionada;
+							concepto_existente.monto = concepto_existente.precio * cantidad_seleccionada;
+						} else {
+							// The line item takes the unit price from the Intent and stores pump 0
+							// and class 0. monto is price times quantity, so a price of 20.0 with
+							// 2.5 entered gives 50.0.
+							Concepto concepto = new Concepto();
+							concepto.id_venta = 0;
+							concepto.cantidad = cantidad_seleccionada;
+							concepto.precio = precio;
+							concepto.clase = 0;
+							concepto.producto = nombre_producto;
+							concepto.id_producto = id_producto;
+							concepto.id_bomba = 0;
+							concepto.id_isla = id_isla;
+							concepto.id_turno = id_turno;
+							concepto.monto = precio * cantidad_seleccionada;
+							// Appending to the shared list is what makes onCreate open this
+							// product for editing on a later visit from venta, factura or
+							// factura_ticket.
+							CGlobals.conceptos.add(concepto);
+						}
 
 						if (origen.equals("venta")) {
 							Intent venta = new Intent(getApplicationContext(), venta.class);
@@ -380,6 +408,14 @@
     }
 
 	/**
+	 * Formats a stored quantity for the keypad display without a trailing .0 or exponent, so 3.0
+	 * shows as 3 and 2.5 as 2.5.
+	 */
+	private String formatearCantidad(double valor) {
+		return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Returns to the screen named by origen without adding anything to the shared list. For any
 	 * other origin, including transaccion_periferico, it does nothing and this screen stays open.
 	 */
